A group row can only show its title and description as plain text. When the group list is narrowed by something the user typed, the row gives no hint of why it is there, and the user has to reread each title and description to find the typed words. Let the code that fills a row optionally supply the search text, and have every occurrence of it stand out in the title and the description, regardless of letter case and of spaces around the typed text. Rows filled without search text must look exactly as they do now.

Today `bind` takes a `GroupListItem.GroupItem` and a `GroupRowListener`, and it passes `data.title` and `data.description` straight to `setText`. Nothing in that signature can carry what the user searched for. A screen that filters groups can therefore decide which rows appear, but it cannot make a row show which part of its text matched. The gap matters most for a match in the description, because the title then gives no clue at all.

The search text belongs in `bind` as a third parameter, `searchTerm`, with a default of null. It changes while the same holder stays in use, so passing it to `create` would freeze it at the moment the row is inflated. It also does not belong in `GroupListItem.GroupItem`, since it describes the screen's state and not the group. With the default, a Kotlin call that passes only the item and the listener still compiles. `GroupListAdapter` creates these holders through `create(inflater, parent)`, and that function keeps its signature. I also leave `GroupRowListener` alone, because `GroupListContract` extends it and would inherit any new member.

Both fields need the same treatment, so one private helper, `setHighlightedText`, takes the `TextView`, the text and the term. It trims the term first, because a trailing space left by a keyboard suggestion should not prevent a match. If the text is null or the trimmed term is empty, it calls `setText` with the original value, which is what `bind` does now. A term that does not occur in the text takes the same plain path, and that is common, since a row can match in its title and not in its description.

For the search itself I use the standard library's `indexOf` with `ignoreCase = true` instead of lowercasing both strings and comparing those. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then no longer fit the text on screen. The case-insensitive `indexOf` compares the original characters one by one, so a match always covers exactly `needle.length` characters, and the span's end is simply `start + needle.length`.

The marking is a `BackgroundColorSpan` that uses the view's own `highlightColor`. That is the color a `TextView` uses for selected text, so it comes from the theme and needs no new resource. I considered making the matches bold, but that would be invisible if the layout already gives the title a bold style, whereas a background shows either way. Each match needs its own span instance, because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

Take the title "Design team" and the description "Weekly design reviews and design notes". At present both appear without any marking, whatever the user typed. With the search term "design " the needle becomes "design". The title then gets a span over offsets 0 to 6, and the description gets two, over 7 to 13 and 26 to 32. With a null term, both views receive the plain strings, just as they do now.

Each search resumes at the end of the previous match, so matches never overlap. For the title "Banana" and the term "ana", only offsets 1 to 4 are marked, which is enough for a visual hint. Resuming at `end` also guarantees that the loop finishes, because the needle is never empty at that point. The whole term is treated as one phrase, so "design team" does not mark the two words separately when they appear apart.

Recycling needs no extra cleanup. Every path through the helper calls `setText`, which replaces the previous content together with its spans, so a row that was marked for one search does not keep the marking when it is bound again without a term. The description still goes through its `TextUtils.isEmpty` check, so an empty description stays hidden during a search as well. The caller does have to rebind the visible rows when the term changes, and whether the adapter already does that on each filter update still has to be checked.

A test should bind a row with a term and read the `BackgroundColorSpan` ranges back from both views, covering different case, surrounding spaces and repeated matches. It should then bind the same holder again without a term and assert that no such span remains. It should also check that a blank term and a term that does not occur leave the text unmarked. These tests need a real or simulated Android runtime, since `SpannableString` and `TextView` belong to the platform. The comment at the top of the file describes what `bind` does, so it gains a sentence about the search term.

@@ -2,11 +2,15 @@
  * Binds one group row: the title, an optional description, the member count and the unread thread
  * count, and makes the whole row open the group. The child views are looked up once when the
  * holder is built. bind resets each view's text or visibility so that a reused row shows only the
- * current item.
+ * current item. When a search term is passed, bind also marks its matches in the title and the
+ * description.
  */
 package app.groups2
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +35,14 @@
   private val membersView = itemView.findViewById<TextView>(ResourceIds.group_members)
   private val threadCountView = itemView.findViewById<TextView>(ResourceIds.thread_count)
 
-  fun bind(data: GroupListItem.GroupItem, delegate: GroupRowListener) {
-    titleView.setText(data.title)
+  /**
+   * Shows [data] in this row. If [searchTerm] is given, its matches in the title and the
+   * description are highlighted; a null or blank term leaves both as plain text.
+   */
+  fun bind(data: GroupListItem.GroupItem, delegate: GroupRowListener, searchTerm: String? = null) {
+    setHighlightedText(titleView, data.title, searchTerm)
     if (!TextUtils.isEmpty(data.description)) {
-      descriptionView.setText(data.description)
+      setHighlightedText(descriptionView, data.description, searchTerm)
       descriptionView.visibility = View.VISIBLE
     } else {
       descriptionView.visibility = View.GONE
@@ -69,6 +77,33 @@
     itemView.setOnClickListener { delegate.openGroup(data.uid) }
   }
 
+  /**
+   * Sets [text] on [view] and marks every match of [term], ignoring case and surrounding spaces.
+   * Each path sets the text anew, so a reused row keeps no marks from an earlier search.
+   */
+  private fun setHighlightedText(view: TextView, text: CharSequence?, term: String?) {
+    val needle = term?.trim().orEmpty()
+    if (text == null || needle.isEmpty()) {
+      view.setText(text)
+      return
+    }
+    var start = text.indexOf(needle, ignoreCase = true)
+    if (start < 0) {
+      view.setText(text)
+      return
+    }
+    val highlighted = SpannableString(text)
+    while (start >= 0) {
+      val end = start + needle.length
+      // A span object can cover only one range, so each match gets its own.
+      highlighted.setSpan(
+          BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      start = text.indexOf(needle, end, ignoreCase = true)
+    }
+    view.setText(highlighted, TextView.BufferType.SPANNABLE)
+  }
+
   companion object {
     fun create(inflater: LayoutInflater, parent: ViewGroup): GroupRowViewHolder {
       val itemView = inflater.inflate(R.layout.item_group_row, parent, false)
